SimInfo tells callers the device ids and SIM-ready flags for two slots, but not where any of those values came from. A `false` from isSecondSimReady can mean the second slot really is not ready. It can also mean no per-slot method worked and the flag is just the default. A first-slot value may come from the plain single-slot TelephonyManager call or from one of the reflective per-slot families, and callers cannot tell which. Screens showing dual-SIM details need to know whether each value is a real per-slot reading or a fallback. The current values and their order of preference must stay as they are.

Today getInstance fills four values. For each kind of value it first sets a single-slot default from TelephonyManager. For the device id that is tm.getDeviceId() for slot 0 and null for slot 1. For the SIM state it is tm.getSimState() compared against SIM_STATE_READY for slot 0 and false for slot 1. It then tries the "Gemini" reflective family, and if that throws ReflectiveCallException anywhere, the plain-named family. Each successful reflective call overwrites the value it read. None of this is recorded. Once the instance exists, the four fields are all a caller can see.

The gap matters most for secondSimReady. The comment in getInstance says the second slot "counts as not ready unless a reflective read says otherwise". So a false there can mean two things. The slot may have been read and its state was not 5. Or neither getSimStateGemini(int) nor getSimState(int) could be called and the field never moved off its default. For device ids there is already hasSecondDeviceId, but it only checks for a non-null id. A reflective call that ran and returned null looks the same as no call at all. The first-slot values have the same problem: nothing says whether they came from the single-slot getters or a per-slot method. The class does have a caller that reads all four values plus hasSecondDeviceId to show device details. That is where this ambiguity would surface.

The wanted outcome is a source for each of the four values. I add a public nested enum, Source, with four constants. NONE means no read supplied the value and the field holds its default. SINGLE_SLOT means TelephonyManager's own getter. GEMINI and PLAIN name the reflective family that returned the value. There are four new fields, one per value, each starting at NONE, and four plain getters. I also add hasSecondSimState, which is true when the slot 1 ready flag came from a reflective read. It is the counterpart of hasSecondDeviceId that the ready flag has been missing. hasSecondDeviceId keeps its present meaning, a non-null second id, because a caller relies on it.

The obvious way would be to keep the two nested try/catch chains and put a source assignment after each reflective line. That leaves the method name strings and their labels in two separate places per chain. Someone could change a string and forget the label. It also keeps the duplicated nesting for what is really "try each family in order". Instead I give the enum the method names. GEMINI carries "getDeviceIdGemini" and "getSimStateGemini"; PLAIN carries "getDeviceId" and "getSimState". A private static array, REFLECTIVE_SOURCES, lists GEMINI then PLAIN. getInstance then loops over that array for each kind of value. Whatever family produced a value is, by construction, the source recorded for it. The strings are exactly the ones used now, so the reflection lookups do not change.

The loop has to reproduce the current control flow exactly. Inside one try it reads slot 0, sets that source, reads slot 1, sets that source, and breaks. If either read throws, the catch prints the stack trace and the loop moves to the next family. This matches today. If Gemini slot 0 fails, Gemini slot 1 is never attempted and the plain family starts. If Gemini slot 1 fails, plain slot 0 is still tried. If plain slot 0 fails, plain slot 1 is skipped and the earlier values stay. After the last family fails, nothing else happens. Today that is the end of the inner catch; in the new code it is the end of the loop. One exception is printed per failed family, as now with e and e2.

I set each source right after its value is written, never before the read. That way a failing read cannot leave a label that promises a value which never arrived. Take the partial case the old comment describes. Gemini works for slot 0 and fails for slot 1, then plain fails for slot 0. Today deviceId keeps the Gemini value and secondDeviceId stays null. In the new code the same values result, with deviceIdSource GEMINI and secondDeviceIdSource NONE. If plain slot 0 had succeeded instead and plain slot 1 failed, deviceId would be the plain value with source PLAIN, and slot 1 would still be NONE.

Here is a worked example. Suppose a device has no Gemini methods, but its TelephonyManager exposes public getDeviceId(int) and no getSimState(int). Both Gemini lookups throw NoSuchMethodException, which the readers wrap in ReflectiveCallException. The plain device id reads succeed, say returning "111" and "222". The plain state read throws. Today the caller gets deviceId "111", secondDeviceId "222", simReady from tm.getSimState(), and secondSimReady false, with no way to tell that the last value is only a default. Afterwards the values are identical. The sources are PLAIN, PLAIN, SINGLE_SLOT and NONE, and hasSecondSimState returns false.

In a second example both Gemini state calls succeed, returning 5 for slot 0 and 1 for slot 1. Both today and afterwards, simReady is true and secondSimReady is false. Now simStateSource and secondSimStateSource are GEMINI and hasSecondSimState is true. So this false means the slot was read and is not ready. That is exactly the distinction the first example could not make.

The single-slot defaults get SINGLE_SLOT for slot 0 and NONE for slot 1. They are set next to the existing default assignments. A first getInstance call that throws before `instance = info` still leaves the shared instance null, as the "filled aside" comment promises. The sources live on the throwaway object too. A half-filled source can never leak.

The private readers stay as they are. They still take a method name, now passed as source.deviceIdMethod or source.simStateMethod. ReflectiveCallException still carries that name, so the exception messages are unchanged. NONE and SINGLE_SLOT have null method names, but only GEMINI and PLAIN sit in REFLECTIVE_SOURCES, so a null name never reaches getMethod. I add a small isPerSlot helper on the enum, true when the constant carries method names. With it a caller can ask "was this a per-slot reading" without listing the two families. The enum's own fields are private, and the outer class can read them because the enum is nested.

Several comments need mending. The class header gains a sentence about the recorded sources. "Single-slot values, kept if both reflective attempts fail" becomes "every reflective attempt", since the loop is not tied to two. The old comment about Gemini slot 0 surviving a slot 1 failure moves above the loop and now covers both families and the source. The "second slot counts as not ready" comment now notes that its source stays NONE, which hasSecondSimState reports.

Callers are unaffected. The existing getters return the same types and the same values in every case traced above. getInstance keeps its signature and synchronization. hasSecondDeviceId is untouched, and the one call site that just calls getInstance is untouched too. Nothing here is persisted or sent anywhere, so there is no format to keep stable.

A test should mock TelephonyManager, or subclass it, to expose particular combinations of per-slot methods. It should then assert both the values and the sources. It needs to cover all Gemini methods present; no per-slot methods at all, which gives SINGLE_SLOT and NONE with the single-slot values; Gemini slot 1 failing with plain slot 0 failing, where slot 0 stays GEMINI and slot 1 is NONE; a reflective slot 1 id of null, where hasSecondDeviceId is false but the source is a per-slot family; and a readable slot 1 state that is not 5, where hasSecondSimState is true and isSecondSimReady is false.

@@ -4,7 +4,9 @@
  * tries reflective per-slot methods that take an int slot, first the Gemini-named ones and then
  * the plain-named ones if those fail, and each value a successful reflective call returns replaces
  * the earlier one. The two private readers wrap every reflection or call failure in
- * ReflectiveCallException, so getInstance can move on to the next method name.
+ * ReflectiveCallException, so getInstance can move on to the next method name. For each of the
+ * four values it also records which kind of read supplied it, so callers can tell a real
+ * per-slot reading from a single-slot value or from the default left when nothing worked.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private String secondDeviceId;
     private boolean simReady;
     private boolean secondSimReady;
+    private Source deviceIdSource = Source.NONE;
+    private Source secondDeviceIdSource = Source.NONE;
+    private Source simStateSource = Source.NONE;
+    private Source secondSimStateSource = Source.NONE;
 
     public String getDeviceId() {
         return deviceId;
@@ -44,11 +50,40 @@
         return secondDeviceId != null;
     }
 
+    public Source getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    public Source getSecondDeviceIdSource() {
+        return secondDeviceIdSource;
+    }
+
+    public Source getSimStateSource() {
+        return simStateSource;
+    }
+
+    public Source getSecondSimStateSource() {
+        return secondSimStateSource;
+    }
+
+    /**
+     * True when a reflective read supplied the slot 1 ready flag, so a false isSecondSimReady
+     * means the slot was read and is not ready, rather than that it could not be read at all.
+     */
+    public boolean hasSecondSimState() {
+        return secondSimStateSource != Source.NONE;
+    }
+
     /**
      * Filled on the first getInstance call that completes, and never refreshed. Later context arguments are
      * ignored.
      */
     private static SimInfo instance;
+
+    /**
+     * The reflective per-slot families, in the order getInstance tries them.
+     */
+    private static final Source[] REFLECTIVE_SOURCES = {Source.GEMINI, Source.PLAIN};
 
     private SimInfo() {
     }
@@ -65,38 +100,42 @@
             SimInfo info = new SimInfo();
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Single-slot values, kept if both reflective attempts fail.
+            // Single-slot values, kept if every reflective attempt fails.
             info.deviceId = tm.getDeviceId();
+            info.deviceIdSource = Source.SINGLE_SLOT;
             info.secondDeviceId = null;
-            try {
-                info.deviceId = readDeviceIdForSlot(context, "getDeviceIdGemini", 0);
-                info.secondDeviceId = readDeviceIdForSlot(context, "getDeviceIdGemini", 1);
-            } catch (ReflectiveCallException e) {
-                e.printStackTrace();
-                // If the Gemini read worked for slot 0 but failed for slot 1, deviceId keeps the
-                // Gemini value unless the plain read for slot 0 succeeds.
+            info.secondDeviceIdSource = Source.NONE;
+            // Families are tried in order until one reads both slots. If a family reads slot 0
+            // but fails for slot 1, that slot 0 value and its source stay unless a later family
+            // reads slot 0 too. A source is set only after its value has been read.
+            for (Source source : REFLECTIVE_SOURCES) {
                 try {
-                    info.deviceId = readDeviceIdForSlot(context, "getDeviceId", 0);
-                    info.secondDeviceId = readDeviceIdForSlot(context, "getDeviceId", 1);
-                } catch (ReflectiveCallException e2) {
-                    e2.printStackTrace();
+                    info.deviceId = readDeviceIdForSlot(context, source.deviceIdMethod, 0);
+                    info.deviceIdSource = source;
+                    info.secondDeviceId = readDeviceIdForSlot(context, source.deviceIdMethod, 1);
+                    info.secondDeviceIdSource = source;
+                    break;
+                } catch (ReflectiveCallException e) {
+                    e.printStackTrace();
                 }
             }
 
             info.simReady = (tm.getSimState() == TelephonyManager.SIM_STATE_READY);
-            // The second slot counts as not ready unless a reflective read says otherwise.
+            info.simStateSource = Source.SINGLE_SLOT;
+            // The second slot counts as not ready unless a reflective read says otherwise; its
+            // source then stays NONE, which hasSecondSimState reports.
             info.secondSimReady = false;
-
-            try {
-                info.simReady = readSimStateForSlot(context, "getSimStateGemini", 0);
-                info.secondSimReady = readSimStateForSlot(context, "getSimStateGemini", 1);
-            } catch (ReflectiveCallException e) {
-                e.printStackTrace();
+            info.secondSimStateSource = Source.NONE;
+
+            for (Source source : REFLECTIVE_SOURCES) {
                 try {
-                    info.simReady = readSimStateForSlot(context, "getSimState", 0);
-                    info.secondSimReady = readSimStateForSlot(context, "getSimState", 1);
-                } catch (ReflectiveCallException e2) {
-                    e2.printStackTrace();
+                    info.simReady = readSimStateForSlot(context, source.simStateMethod, 0);
+                    info.simStateSource = source;
+                    info.secondSimReady = readSimStateForSlot(context, source.simStateMethod, 1);
+                    info.secondSimStateSource = source;
+                    break;
+                } catch (ReflectiveCallException e) {
+                    e.printStackTrace();
                 }
             }
             instance = info;
@@ -163,6 +202,33 @@
     }
 
 
+    /**
+     * Where a value came from. NONE means no read supplied it and the field holds its default;
+     * SINGLE_SLOT means TelephonyManager's own single-slot getter; GEMINI and PLAIN name the
+     * reflective per-slot method family that returned it.
+     */
+    public enum Source {
+        NONE(null, null),
+        SINGLE_SLOT(null, null),
+        GEMINI("getDeviceIdGemini", "getSimStateGemini"),
+        PLAIN("getDeviceId", "getSimState");
+
+        private final String deviceIdMethod;
+        private final String simStateMethod;
+
+        Source(String deviceIdMethod, String simStateMethod) {
+            this.deviceIdMethod = deviceIdMethod;
+            this.simStateMethod = simStateMethod;
+        }
+
+        /**
+         * True for the reflective per-slot families.
+         */
+        public boolean isPerSlot() {
+            return deviceIdMethod != null;
+        }
+    }
+
     static class ReflectiveCallException extends Exception {
         public ReflectiveCallException(String reason) {
             super(reason);
